The givemoney command refuses anyone who is not an in-game player. When it is run from the server console, it only prints a "real player" line to standard output and gives nothing. Server owners want to hand out money from the console, for example from scheduled tasks or by hand when no admin is online. The console should be able to run the command with the same arguments, checks and messages a player gets, and the receiver should still be told who gave the money. Other senders, such as command blocks, stay refused.

Today the whole method hangs off `sender instanceof Player player`. Only inside that branch are the config switch, the permission, the argument count, the target lookup and the deposit handled. Every other sender drops into the final else. There the code does `System.out.println(Lang.REAL_PLAYER.get())` and falls through to `return false`. A console sender therefore never reaches `depositPlayer`, whatever arguments it types.

The refusal does not come from the command's job. It comes from the bound `player` variable being used for every reply. The usage prompts, NO_VALID_AMOUNT, PLAYER_NOT_ONLINE, NO_PERMISSIONS and GIVEMONEY_COMPLETE all go through `player.sendMessage`. The receiver's message uses `player` twice: once as the argument to `GetFormattedAmount.FormatAmount` and once for `player.getName()` in `%playername%`. `sendMessage`, `hasPermission` and `getName` all exist on `CommandSender`. So most of those uses can move to `sender` with no change for players. The one place that really needs a `Player` is the formatting call.

For the entry check I widen the condition to `sender instanceof Player || sender instanceof ConsoleCommandSender`, which needs one new import from the Bukkit command package. I could drop the check entirely and accept any `CommandSender`. That would also let command blocks and other plugin senders hand out money, and the request keeps those refused. Remote console senders are, as far as I know, a separate type in Bukkit, so they stay on the refusal path. That is deliberate: it keeps the scope to the local console.

The formatting call is the one place that needs a decision. For a player giver, the current comment states that the amount is formatted with the giver passed in, not the receiver. I keep that exactly. A `formatFor` local is `sender instanceof Player giver ? giver : p`, so the console case passes the receiver `p`. That value is already known to be non-null at that point, and it is the player who reads the message. I considered always passing `p`, but that would quietly change what existing player givers' receivers see, and nothing asks for that. `%playername%` becomes `sender.getName()`. For a player this is the same string as before. For the console it is whatever name Bukkit gives the console sender.

Two comments become false and need new wording. The one above the formatting call must explain the giver-or-receiver choice. The one on the final else no longer applies to the console and should describe the remaining senders, such as command blocks. The comment about the config switch says "sent to the player". It now covers any accepted sender, so it reads "sender". The class header gains a sentence saying players and the console may both run the command and other senders are refused. The closing comment on `return false` stays true as it stands.

Take the console running `givemoney Steve 12.5` while Steve is online and the switch is on. Today this prints the REAL_PLAYER line to standard output, returns false and deposits nothing. Under the new lines, the permission check runs against the console, which normally holds every permission. `Bukkit.getPlayer("Steve")` finds him, and the finite check passes. `depositPlayer` receives 12.5, and the console gets GIVEMONEY_COMPLETE. Steve gets PLAYER_RECEIVED_MONEY with the amount formatted via his own `Player` and `%playername%` set to the console's name. The method returns true. If a player Alex types the same command, the outcome is identical before and after: the amount is formatted with Alex and the name is "Alex".

Edge cases follow the existing branches unchanged, only with the reply going to `sender`. With zero or one argument the console gets the two prompt lines. A non-numeric, NaN or Infinity amount gives NO_VALID_AMOUNT. An offline name gives PLAYER_NOT_ONLINE. One behaviour a console user will notice is this: with `commands.givemoney` switched off, the console no longer sees the REAL_PLAYER line. Like a player today, it gets nothing from the method itself and then the usage text that Bukkit sends because the method returns false.

Nothing outside the method needs to move. The executor is still registered with `new GiveMoney(this)`, and the constructor and the `plugin` field are untouched. The Lang keys used are all ones the method already calls. REAL_PLAYER keeps its role for the senders still refused. The pattern variable inside the ternary uses the same Java feature as the original `instanceof Player player`, so the language level needed does not change.

A test should pin down several things. A mocked console sender with two valid arguments must cause exactly one `depositPlayer` call with the parsed amount, with GIVEMONEY_COMPLETE going to the console. The receiver's formatting must be done with the receiver when the sender is the console and with the giver when the sender is a player. `%playername%` must equal `sender.getName()` in both cases. A command-block sender must still cause no deposit and return false. The existing player paths for zero, one and two arguments should produce the same messages as before.

@@ -3,7 +3,8 @@
  * taking it from anyone, once the commands.givemoney config switch is on and the sender has the
  * givemoney permission. Arguments are a player name then an amount; fewer than two gets a prompt
  * plus an example. A bad number or an offline target each get their own message, and a successful
- * deposit messages both giver and receiver.
+ * deposit messages both giver and receiver. Players and the server console may both run it; any
+ * other sender, such as a command block, is refused.
  */
 package solneren.solneren.commands;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class GiveMoney implements CommandExecutor {
@@ -28,19 +30,21 @@
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player player) {
-            // With the switch off nothing is sent to the player, and the method falls through to
+        // Players and the console are both allowed to give money; every reply goes back through
+        // the sender, so the console sees the same messages a player would.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            // With the switch off nothing is sent to the sender, and the method falls through to
             // return false.
             if(plugin.getConfig().getBoolean("commands.givemoney")) {
                 if (sender.hasPermission("SolneRenGUI.givemoney")) {
                     // Any argument count other than 0, 1 or 2 sends nothing of its own and ends at
                     // return false.
                     if (args.length == 0) {
-                        player.sendMessage(Lang.NEED_PLAYER_AND_AMOUNT.get());
-                        player.sendMessage(Lang.GIVEMONEYCOMMAND_EXAMPLE.get());
+                        sender.sendMessage(Lang.NEED_PLAYER_AND_AMOUNT.get());
+                        sender.sendMessage(Lang.GIVEMONEYCOMMAND_EXAMPLE.get());
                     } else if (args.length == 1) {
-                        player.sendMessage(Lang.NEED_AMOUNT.get());
-                        player.sendMessage(Lang.GIVEMONEYCOMMAND_EXAMPLE.get());
+                        sender.sendMessage(Lang.NEED_AMOUNT.get());
+                        sender.sendMessage(Lang.GIVEMONEYCOMMAND_EXAMPLE.get());
                     } else if (args.length == 2) {
                         // Looks up an online player only, so an offline name gives null and the
                         // PLAYER_NOT_ONLINE branch.
@@ -53,27 +57,29 @@
                                 // Any finite value, zero included, reaches depositPlayer as
                                 // parsed; for example "12.5" deposits 12.5.
                                 SolneRenGUI.economy.depositPlayer(p, Double.valueOf(args[1]));
-                                player.sendMessage(Lang.GIVEMONEY_COMPLETE.get());
-                                // The amount is formatted with the giver passed to
-                                // GetFormattedAmount, not the receiver, and %playername% becomes
-                                // the giver's name.
-                                p.sendMessage(Lang.PLAYER_RECEIVED_MONEY.get().replace("%amounttogive%", GetFormattedAmount.FormatAmount(player, Double.valueOf(args[1]))).replace("%playername%", player.getName()));
+                                sender.sendMessage(Lang.GIVEMONEY_COMPLETE.get());
+                                // A player giver has the amount formatted with themselves passed
+                                // to GetFormattedAmount, not the receiver; the console has no
+                                // Player of its own, so the receiver is passed instead.
+                                // %playername% becomes the sender's name in both cases.
+                                Player formatFor = sender instanceof Player giver ? giver : p;
+                                p.sendMessage(Lang.PLAYER_RECEIVED_MONEY.get().replace("%amounttogive%", GetFormattedAmount.FormatAmount(formatFor, Double.valueOf(args[1]))).replace("%playername%", sender.getName()));
                                 return true;
                             } catch (NumberFormatException e) {
-                                player.sendMessage(Lang.NO_VALID_AMOUNT.get());
+                                sender.sendMessage(Lang.NO_VALID_AMOUNT.get());
                             }
 
                         } else {
-                            player.sendMessage(Lang.PLAYER_NOT_ONLINE.get());
+                            sender.sendMessage(Lang.PLAYER_NOT_ONLINE.get());
                         }
                     }
                 }else{
-                    player.sendMessage(Lang.NO_PERMISSIONS.get());
+                    sender.sendMessage(Lang.NO_PERMISSIONS.get());
                 }
             }
         } else{
-            // A console or other non-player sender only gets this line on standard output, not a
-            // chat message.
+            // Any other sender, such as a command block, only gets this line on standard output,
+            // not a chat message.
             System.out.println(Lang.REAL_PLAYER.get());
         }
         // False unless money was given, so Bukkit also sends the usage text from plugin.yml.
